The failed-connector cases in the Connect test are thinner than they look. Setup waits about ten seconds for the broken sink to fail and then carries on regardless of its state, so a slow or misconfigured worker shows up later as a confusing mismatch. It never checks that the healthy sink is running. Restarting is only tried with a pattern that matches every connector, so a job that ignored the pattern would still pass. Setup should stop with a clear error when either sink misses its expected state, and a failed connector outside the pattern should be shown to be left alone.

The setup script creates two file sinks on the in-process worker, "ok" and "bad", then loops while n is below 100 and bad's first task is not "FAILED". The loop is a bare `when`, so running out of attempts and seeing the right state end the same way: the expression returns nil and setup is finished. A reader of a later failure has no hint that the precondition was never met.

Take a worker that never gets as far as reporting a task for bad. Today `get-in` gives nil on each pass, n climbs to 100, the loop returns nil and the tests start. The restart case then probably compares its expected restart of bad with an empty result. With a wait that throws, the same run stops in setup with the message "bad task is nil, not FAILED", and the exception data carries the last status read from the worker.

The healthy sink has a similar gap. Nothing waits for ok at all, though the class comment calls it a running sink. Waiting for ok to be "RUNNING" with the same function costs one line and makes that comment a checked fact. I keep the existing budget of 100 sleeps of 100 ms. One small difference is that the new loop also reads the state after the last sleep, so a task that settles right at the end still counts.

The second gap is the restart pattern. The only client for the worker is built with ".*", which accepts any connector name. The restart case therefore proves that a failed connector gets restarted, but not that the pattern has any say in it. If the job dropped the transform and restarted everything that had failed, the assertion would hold unchanged. For an operator who limits automatic restarts to certain connectors, that is the behaviour that matters most.

To try another pattern I need a second client for the same worker. I could `assoc` a new transform onto `connect`, but that leans on the client being a plain map that keeps the key under that name, which I would have to check. Building it through the same `client` call that setup already makes is safer. So `connect-for` takes the pattern, and `connect` becomes `(connect-for ".*")`, which leaves the observing case with the same client settings as before.

The restart scenario itself is long: a webhook receiver, a webhook component, a state map, the job, and a four-part summary. Copying it for a second pattern would invite the two copies to drift, so I move it into `restart-run`, defined during setup and called with a pattern. It sits in its own `run` call because the scenario uses `%` in an anonymous function, and the first script goes through `formatted`, where a stray percent sign would be read as a format specifier. Definitions made in one `run` stay visible to later ones, as `connect` already relies on.

Order inside the scenario needs some care. Today the receiver is stopped after the job returns and before the records and webhook bodies are read. I keep that sequence, because stopping may be what lets pending requests finish. Putting the stop in a `finally` around the job call keeps the order and also closes the receiver if the job throws, which the present script does not do.

Test order matters too. Restarting bad acts on the shared worker, and its task may pass through another state before it fails again. A second scenario that starts in that window could find nothing to restart and pass for the wrong reason. So `restart-run` first waits for bad to be "FAILED". The restart request probably records the new task state before it returns, in which case the wait cannot be fooled by the old one; I would check that if the case ever turned flaky.

With ".*" the new scenario should give what the present assertion already expects: one "Success" record for bad, a count of 1, one audit event and one webhook body. That expected value stays as it is, character for character. With "ok" as the pattern, bad has still failed but is not covered, and the expected summary is `[[] {} 0 []]`. The name "ok" does not occur in "bad", so the case does not depend on whether the transform matches whole names or parts of them.

The new case also reads bad's task state after the job and expects "FAILED". Empty records alone could come from a job that restarted the task and forgot to report it; the state read adds a modest check against the worker itself. Because the scenario has just waited for that same state, an empty result there means the pattern excluded bad and not that there was nothing to restart. The comments describing setup and its timeout have to change along with this, since they say that polling ends whatever the state.

@@ -1,9 +1,9 @@
 /*
  * A standalone Connect worker is started on the in-process broker before all tests. Setup then
- * evaluates Clojure through Observe.run, and its def of connect stays visible to later run calls.
+ * evaluates Clojure through Observe.run, and its definitions stay visible to later run calls.
  * It creates a working sink "ok" and a sink "bad" whose file cannot be opened, then waits for
- * bad's first task to report FAILED. The tests run the observe jobs and compare the results with
- * EDN through assertData.
+ * ok's first task to report RUNNING and bad's to report FAILED, and fails if either does not.
+ * The tests run the observe jobs and compare the results with EDN through assertData.
  */
 package kpow.observe;
 
@@ -21,7 +21,7 @@
 import static kpow.observe.Observe.run;
 
 // kpow.observe.apache-connect and kpow.observe.failed-connectors against an in-process Connect worker: a running
-// sink and one whose task fails.
+// sink and one whose task fails, which is restarted only if the restart pattern covers it.
 class ApacheConnectTest {
     static Connect<?> worker;
 
@@ -32,17 +32,40 @@
         worker = new ConnectStandalone().startConnect(Map.of("bootstrap.servers", KafkaBroker.cluster().bootstrapServers(),
                 "listeners", "http://127.0.0.1:0", "offset.storage.file.filename", Files.createTempFile("connect", ".offsets").toString(),
                 "key.converter", "org.apache.kafka.connect.storage.StringConverter", "value.converter", "org.apache.kafka.connect.storage.StringConverter"));
-        // The two %s are the worker URL and a temp sink file; the restart transform uses ".*", so
-        // any failed connector qualifies. The poll gives up after 100 × 100 ms, about 10 s,
-        // whatever the state.
+        // The two %s are the worker URL and a temp sink file. connect-for builds a client with a
+        // restart pattern; connect uses ".*", so any failed connector qualifies. await-task gives
+        // up after 100 × 100 ms, about 10 s, and then throws with the last status.
         run("""
             (require 'kpow.observe.apache-connect 'kpow.observe.failed-connectors 'kpow.instruct.components.kafka.connect)
-            (def connect (kpow.kafka.admin.connect.apache/client
-                           {:id "k1" :url "%s" :restart-failed-connectors-xf (kpow.instruct.components.kafka.connect/->restart-failed-connectors-xf ".*")}))
+            (defn connect-for [pattern]
+              (kpow.kafka.admin.connect.apache/client
+                {:id "k1" :url "%s" :restart-failed-connectors-xf (kpow.instruct.components.kafka.connect/->restart-failed-connectors-xf pattern)}))
+            (def connect (connect-for ".*"))
             (kpow.kafka.admin.connect.apache/create-connector connect "ok" {:connector.class "FileStreamSink" :topics "t1" :file "%s"})
             (kpow.kafka.admin.connect.apache/create-connector connect "bad" {:connector.class "FileStreamSink" :topics.regex "t.*" :file "/nonexistent/x"})
-            (loop [n 0] (when (and (< n 100) (not= "FAILED" (get-in (kpow.kafka.admin.connect.apache/connector-status connect "bad") [:tasks 0 :state])))
-                          (Thread/sleep 100) (recur (inc n))))""".formatted(worker.rest().serverUrl(), Files.createTempFile("sink", ".txt")));
+            (defn await-task [id state]
+              (loop [n 0]
+                (let [status (kpow.kafka.admin.connect.apache/connector-status connect id)
+                      seen (get-in status [:tasks 0 :state])]
+                  (cond (= state seen) seen
+                        (= n 100) (throw (ex-info (str id " task is " (pr-str seen) ", not " state) {:connector id :status status}))
+                        :else (do (Thread/sleep 100) (recur (inc n)))))))
+            (await-task "ok" "RUNNING")
+            (await-task "bad" "FAILED")""".formatted(worker.rest().serverUrl(), Files.createTempFile("sink", ".txt")));
+        // restart-run waits until bad has failed, runs the failed-connectors job once with the
+        // given restart pattern, and returns the records, the restart counts, the number of audit
+        // events and the webhook bodies.
+        run("""
+            (require 'stand-in.webhook 'ixveza.instruct.components.webhook)
+            (defn restart-run [pattern]
+              (await-task "bad" "FAILED")
+              (let [receiver (stand-in.webhook/start)
+                    webhook ((get-method instruct.system/effect [:instruct.system/init :ixveza/webhook]) {:webhook-provider "generic" :webhook-url (:url receiver)})
+                    state {:connect (connect-for pattern) :restarted-connectors (atom {}) :audit-log {:events (atom [])} :webhook webhook}
+                    records (try ((kpow.observe.failed-connectors/failed-connectors-job [:k] state))
+                                 (finally (stand-in.webhook/stop receiver)))]
+                [(mapv (juxt :type :result (comp :connector :request)) records) @(:restarted-connectors state)
+                 (count @(:events (:audit-log state))) (mapv #(mapv (:body %) ["type" "via" "result"]) @(:requests receiver))]))""");
     }
 
     @AfterAll
@@ -69,15 +92,17 @@
     void restartsFailedConnectorsAndAuditsIt() {
         // Expected: one successful restart of bad, a restart count of 1 for it, one audit event,
         // and one webhook body whose type, via and result fields are read back from the receiver.
-        assertData("[[[:mutation/restart-connector \"Success\" \"bad\"]] {\"bad\" 1} 1 [[\"mutation/restart-connector\" \"Observation\" \"Success\"]]]", run("""
-            (require 'stand-in.webhook 'ixveza.instruct.components.webhook)
-            (let [receiver (stand-in.webhook/start)
-                  webhook ((get-method instruct.system/effect [:instruct.system/init :ixveza/webhook]) {:webhook-provider "generic" :webhook-url (:url receiver)})
-                  state {:connect connect :restarted-connectors (atom {}) :audit-log {:events (atom [])} :webhook webhook}
-                  records ((kpow.observe.failed-connectors/failed-connectors-job [:k] state))]
-              (stand-in.webhook/stop receiver)
-              [(mapv (juxt :type :result (comp :connector :request)) records) @(:restarted-connectors state)
-               (count @(:events (:audit-log state))) (mapv #(mapv (:body %) ["type" "via" "result"]) @(:requests receiver))])"""));
+        assertData("[[[:mutation/restart-connector \"Success\" \"bad\"]] {\"bad\" 1} 1 [[\"mutation/restart-connector\" \"Observation\" \"Success\"]]]",
+                run("(restart-run \".*\")"));
+    }
+
+    @Test
+    void leavesAFailedConnectorOutsideThePatternAlone() {
+        // bad has failed but the pattern covers only ok: no record, no restart count, no audit
+        // event and no webhook body, and the worker still reports bad's task as FAILED.
+        assertData("[[[] {} 0 []] \"FAILED\"]", run("""
+            [(restart-run "ok")
+             (get-in (kpow.kafka.admin.connect.apache/connector-status connect "bad") [:tasks 0 :state])]"""));
     }
 
     @Test
